The password and confirmation descriptions are meant to be refreshed while the user types. Today every refresh assigns the text again, even when the message is identical, and the "not match" case also parses its grey colour from a string each time. Repeating a message that is already displayed should cost almost nothing, so that typing stays smooth. The messages and colours the user sees must not change.

The three methods displayPasswordConfirmMatch, displayPasswordConfirmNotMatch and displayPasswordDescription write to a TextView unconditionally. They are probably called by the presenter in response to each change in a password field, so I treat them as a per-keystroke path, though the exact call frequency still has to be checked there. Assigning text is the expensive part: TextView does not skip an equal string, so it rebuilds its text layout and, depending on its size settings, can request a layout pass for the hierarchy. On top of that, displayPasswordConfirmNotMatch runs Color.parseColor("#FF9B9B9B") on every call, which creates a substring and parses it to reach a value that never varies.

Take two consecutive calls to displayPasswordConfirmNotMatch with "Passwords differ". At present the colour string is parsed twice and the text is assigned twice, although the second assignment changes nothing on screen. With the new code the first call sets the colour and the text, while the second sets the same colour and finds the text already equal, so no text assignment happens. The grey becomes the constant 0xFF9B9B9B.toInt(), which is the same ARGB integer that parseColor returns for that string.

I put the comparison in one private helper, because all three methods need the same pair of operations. It compares against the text the TextView holds at that moment instead of a last message remembered in a fragment field. A remembered value could go stale when the view is recreated, and a fresh, empty TextView would then wrongly stay empty. Suppressing repeats in the presenter would have the same weakness, since it would have to track what the view currently displays. I compare through toString() because TextView.text is a CharSequence and may be held as something other than a String, in which case plain equality with a String would fail.

The colour is still applied on every call, and that is deliberate. displayPasswordDescription takes the description and colorCode separately, so the same description can arrive with a different colour, for example when a rule becomes satisfied. If "At least 8 characters" comes first with one colour resource and then with another, the second call must recolour the text even though the string is unchanged. Setting an identical colour is cheap, because TextView only redraws when the current colour really differs. In displayPasswordDescription the colour is now set before the text, but both happen within the same call, so the user sees no intermediate state.

A test should attach a TextWatcher to the description TextView and check that repeating a message produces no further notification, while a different message produces one. It should also check that an unchanged description with a new colorCode changes currentTextColor, that the mismatch colour equals Color.parseColor("#FF9B9B9B"), and that switching from mismatch to match gives Color.GREEN with the new message.

@@ -173,21 +173,30 @@
      * Green marks a match; displayPasswordConfirmNotMatch writes its message in grey instead.
      */
     override fun displayPasswordConfirmMatch(message: String) {
-        passwordConfirmDescriptionTextView.setTextColor(Color.GREEN)
-        passwordConfirmDescriptionTextView.text = message
+        updateDescription(passwordConfirmDescriptionTextView, message, Color.GREEN)
     }
 
     override fun displayPasswordConfirmNotMatch(message: String) {
-        passwordConfirmDescriptionTextView.setTextColor(Color.parseColor("#FF9B9B9B"))
-        passwordConfirmDescriptionTextView.text = message
+        updateDescription(passwordConfirmDescriptionTextView, message, NOT_MATCH_COLOR)
     }
 
     /**
      * colorCode is a color resource id resolved through resources, not a color value itself.
      */
     override fun displayPasswordDescription(description: String, colorCode: Int) {
-        passwordDescriptionTextView.text = description
-        passwordDescriptionTextView.setTextColor(resources.getColor(colorCode))
+        updateDescription(passwordDescriptionTextView, description, resources.getColor(colorCode))
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view already holds, because TextView
+     * rebuilds its layout on every assignment, even for an equal string. The color is always
+     * applied, since it can change while the text stays the same.
+     */
+    private fun updateDescription(textView: TextView, description: String, color: Int) {
+        textView.setTextColor(color)
+        if (textView.text.toString() != description) {
+            textView.text = description
+        }
     }
 
     /**
@@ -219,5 +228,10 @@
          * Key under which onCreate reads the user's email from the arguments.
          */
         const val USER_EMAIL_ARG = "user_email"
+
+        /**
+         * Grey ARGB color of the message shown while the two passwords differ.
+         */
+        private const val NOT_MATCH_COLOR = 0xFF9B9B9B.toInt()
     }
 }
